The task-list bean is awkward to read and maintain. The task-state numbers 0, 10, 20 and 30 appear only as bare literals and a loose comment. The colour method that interprets them sits in the middle of the field declarations. The overdue-date trimming checks for empty text, searches for a space and then searches again. I want the state values to have names that the field default and the colour mapping share. The colour logic should sit after the data it reads, and the trimming should be a single pass. What callers and adapters see must not change.

The class is a Gson target for one entry of the inspection task list. Almost every member is a plain field with a getter, but two getters compute their result. getTaskStateColor turns the Integer inspectionTaskState into a colour resource id. It does this with three if statements that compare against 10, 20 and 30 and fall back to red. getOverdueDateTimeShow cuts the overdue display text down to whatever comes before the first space.

Both are correct today, but both are harder to follow than they need to be. The task-state values are magic numbers. Their only explanation is a free-standing comment, "0为全部 10为待开始 20为执行中 30为已完成". That comment sits above the inspectionTaskState field, and the field default repeats one of those numbers as a bare 0. Inside the colour method the same numbers come back as 10, 20 and 30 with nothing tying them to that comment. Anyone checking the mapping has to match literals by eye.

The colour method also sits in an odd place. It is declared between inspectionTaskState and inspectionMode, so the list of serialized fields is broken by logic halfway through. A reader scanning for the fields Gson fills has to skip a Javadoc block and a method body to find the remaining four. The getters all live together below the fields, and the derived getter belongs with them or just after the fields.

I plan to give the four state values names as public static final int constants at the top of the class. Each constant keeps its Chinese label beside it, so the loose comment can go. The field default then reads TASK_STATE_ALL, which is still 0. The colour method becomes a switch over TASK_STATE_WAITING, TASK_STATE_RUNNING and TASK_STATE_FINISHED, with red as the default branch. I also move that method below the last field, abnormalCount, and above the block of getters.

I could keep the if chain and only swap the literals for constant names. But a switch states more directly that the code is a lookup over one value, with exactly one fallback. It is only a few lines longer than the chain. The case labels have to be compile-time constants, which static final ints initialised with literals are. The values being returned, R.color.*, are never used as labels, so it does not matter whether they are final in this build. Another idea would be an enum for the states. I reject it because Gson would then need a custom adapter for numeric JSON, and that would change how the field deserializes. The field must stay an Integer holding whatever number the server sends.

Null behaviour stays as it is. The old comparisons such as inspectionTaskState == 10 unbox the Integer and throw a NullPointerException when it is null. A switch on an Integer unboxes the same way and throws the same exception. The existing Javadoc already says the method needs a non-null value, so I keep that sentence and reword the rest to use the constant names. The sentence pointing to InspectEquipListBean.getTaskStateColor, which the comment says uses the same mapping, stays too. That bean probably still uses literals, and tidying it up is separate work. The comment keeps the warning to change both together.

Two examples check the colour mapping. With inspectionTaskState equal to 20, the old code fails the first test, passes the second and returns R.color.colorText_blue. The new switch matches TASK_STATE_RUNNING and returns the same id. With a value of 40, the old code falls through all three tests to R.color.colorText_red. The new switch reaches default and returns red as well. The default field value of 0 also gives red in both versions.

Now the overdue text. The current method returns early when overdueDateTimeShow is null or equals "". It then calls contains(" "), and if that is true it calls indexOf(" ") to find the position it has just proved exists. The emptiness check is not needed for correctness, because indexOf on an empty string returns -1. The contains call is really a second search. One indexOf whose result is compared against zero covers every case.

I move that single pass into a small private static helper that takes the string and returns the part before the first space. getOverdueDateTimeShow then becomes a one-line delegation, and its "只保留日期部分" comment stays. The helper is private, so no outside code can come to depend on it. It is static because it reads no instance state. Its Javadoc carries the examples that used to live in the inline comments, so nothing that explained the behaviour is lost.

Edge cases need care here because the adapter puts this value straight into a TextView. For null, the helper returns null, as the old guard did. For "", indexOf(' ') gives -1 and the helper returns "" unchanged, matching the old early return. For "abc def ghi", the old code finds contains true and takes substring(0, 3), giving "abc". The helper finds a space at position 3 and returns the same "abc". For " abc", the old code takes substring(0, 0), an empty string, and so does the helper. For "2020-01-01" with no space, both versions return the whole string. Searching for the char ' ' instead of the String " " gives the same position for every input.

Nothing else in the class needs to change. The closeDate Javadoc says only getOverdueDateTimeShow alters its value, and that stays true. The class header describes the two derived getters in terms that still hold. The inspectionMode default of 10 has nothing to do with task states, even though the number is the same, so I leave that field and its comment alone. Tying it to TASK_STATE_WAITING would suggest a link that nothing in the code supports.

For callers nothing shifts. getTaskStateColor, getOverdueDateTimeShow and every other getter keep their names, signatures and results. The list adapter still passes getTaskStateColor() to getColor and still sets getOverdueDateTimeShow() as text. The @SerializedName keys and field types are untouched, so parsing is identical. The only visible additions are the four public constants, which other code may use instead of raw numbers but does not have to.

A unit test should pin both derived getters. For colour, it should set inspectionTaskState to 0, 10, 20, 30 and 40 and assert cyan for 10, blue for 20, green for 30, and red for 0 and 40. It should also assert that a null state still throws a NullPointerException, so the refactor is not mistaken for a change in null handling. For the overdue text, it should cover null, "", "2020-01-01", "2020-01-01 12:00", " abc" and "abc def ghi", expecting null, "", the whole date, "2020-01-01", "" and "abc". Because the fields are package-private, a test in the same package can set them directly without going through Gson.

@@ -11,6 +11,13 @@
 import com.evvono.nd.xyfirecontrolapp.R;
 
 public class InspectTaskItemBean {
+
+    // 任务状态取值 (inspectionTaskState)
+    public static final int TASK_STATE_ALL = 0;        //全部
+    public static final int TASK_STATE_WAITING = 10;   //待开始
+    public static final int TASK_STATE_RUNNING = 20;   //执行中
+    public static final int TASK_STATE_FINISHED = 30;  //已完成
+
     //巡检任务列表项
     @SerializedName("id")
     String id = "";
@@ -82,26 +89,11 @@
     @SerializedName("inspectionResultsStateShow")
     String inspectionResultsStateShow = "";//巡检结果
 
-    // 0为全部   10为待开始   20为执行中   30为已完成
-
+    /**
+     * Holds one of the TASK_STATE_ values declared at the top of the class.
+     */
     @SerializedName("inspectionTaskState")
-    Integer inspectionTaskState = 0;//任务状态
-
-    /**
-     * Unboxes the Integer task state, so it needs a non-null value. 10 gives cyan, 20 blue, 30
-     * green, and anything else, such as the default 0 or 40, gives red. The mapping is the same as
-     * InspectEquipListBean.getTaskStateColor, so change both together.
-     */
-    public int getTaskStateColor() {
-        if (inspectionTaskState == 10)
-            return R.color.colorText_cyan;
-        if (inspectionTaskState == 20)
-            return R.color.colorText_blue;
-        if (inspectionTaskState == 30)
-            return R.color.colorText_green;
-
-        return R.color.colorText_red;
-    }
+    Integer inspectionTaskState = TASK_STATE_ALL;//任务状态
 
     /**
      * Defaults to 10 rather than 0, so a response without this key reads as mode 10.
@@ -118,6 +110,25 @@
     @SerializedName("abnormalCount")
     Integer abnormalCount = 0;//异常数量
 
+    /**
+     * Unboxes the Integer task state, so it needs a non-null value. TASK_STATE_WAITING gives cyan,
+     * TASK_STATE_RUNNING blue, TASK_STATE_FINISHED green, and anything else, such as the default
+     * TASK_STATE_ALL or 40, gives red. The mapping is the same as
+     * InspectEquipListBean.getTaskStateColor, so change both together.
+     */
+    public int getTaskStateColor() {
+        switch (inspectionTaskState) {
+            case TASK_STATE_WAITING:
+                return R.color.colorText_cyan;
+            case TASK_STATE_RUNNING:
+                return R.color.colorText_blue;
+            case TASK_STATE_FINISHED:
+                return R.color.colorText_green;
+            default:
+                return R.color.colorText_red;
+        }
+    }
+
 
     public String getId() {
         return id;
@@ -169,19 +180,7 @@
 
     //只保留日期部分
     public String getOverdueDateTimeShow() {
-
-        // Null and empty values are returned unchanged before any indexOf call, so the method
-        // never throws on them.
-        if (overdueDateTimeShow == null || overdueDateTimeShow.equals(""))
-            return overdueDateTimeShow;
-
-        // Keeps only the text before the first space, so "abc def ghi" returns "abc". A value
-        // without a space is returned whole.
-        if (overdueDateTimeShow.contains(" ")) {
-            return overdueDateTimeShow.substring(0, overdueDateTimeShow.indexOf(" "));
-        }
-
-        return overdueDateTimeShow;
+        return beforeFirstSpace(overdueDateTimeShow);
     }
 
     public String getCloseDate() {
@@ -235,4 +234,20 @@
     public Integer getAbnormalCount() {
         return abnormalCount;
     }
+
+    /**
+     * Returns the text before the first space, so "abc def ghi" gives "abc" and " abc" gives "".
+     * A value without a space, including "", comes back whole, and null comes back as null, so the
+     * method never throws.
+     */
+    private static String beforeFirstSpace(String value) {
+        if (value == null)
+            return null;
+
+        int space = value.indexOf(' ');
+        if (space < 0)
+            return value;
+
+        return value.substring(0, space);
+    }
 }
